The calendar can only be moved and checked by the user's taps and swipes. A host screen has no way to bring the user back to today after paging away, or to show and check a particular date, such as one restored from saved state. Callers need a way to check any date in code and have the calendar turn to its month or week, with the same listener report as a tap.

The only paths that change mCheckedDate and mPageDate together are private. onDateClick handles a tap. In the month view it first looks at a date outside the page's month: if mLastNextMonthClickEnable is off it returns, otherwise it requests a layout because the new month may need a different row count. Then it sets both dates, invalidates and reports DateChangeBehavior.CLICK. The public surface offers toMonth, toWeek and setCheckMode, none of which moves the page to a chosen date. A host that wants "back to today" or "open on this date" has nothing to call.

I want two public entry points, jumpDate(LocalDate) and toToday(). Both should do what a tap does, minus the tap-only restriction. The body of onDateClick after its guard is exactly that work, so I move it into a private checkDate helper and have onDateClick, jumpDate and toToday all call it. onDateClick keeps only its guard: month view, outside the page's month, and neighbour clicks disabled means return. mLastNextMonthClickEnable is about tapping the greyed leading and trailing cells. A programmatic jump is not a tap on those cells, so it must not be blocked by that setting.

I could have jumpDate move only mPageDate and leave the checked date alone, the way turnPage does outside SINGLE_DEFAULT_CHECKED. But every caller I can picture wants the date marked. A tap checks a date in every check mode, so checking on a jump keeps the behaviour consistent. The listener hears DateChangeBehavior.CLICK, the same as a tap, so hosts can treat a jump and a tap alike.

Within the helper, the relayout test stays as before: requestLayout only in the month view and only when the target lies outside the page's month. In the week view getLineCount is always 1, and pageStart follows mPageDate through weekStart, so a jump to another week only needs the redraw. For example, with a Sunday start, the month view on March 2024 has (5+31+6)/7 = 6 rows. jumpDate on 10 February 2026 sets both dates to that day. February 2026 starts on a Sunday, so getLineCount gives 34/7 = 4, and the relayout shrinks the grid. Today that move is impossible without taps or swipes. A jump to 20 March 2024 from the same page only redraws with the new check.

toToday passes new LocalDate(), the same value used for the today highlight in drawing. The deferred initialization in the constructor only checks today when mCheckedDate is null, so a jump made before it runs probably survives and is then reported as INITIALIZE too. A test should pin several things. jumpDate reports CLICK with the target's year, month and date. The calendar state does not change. A jump into another month works even with neighbour-month taps disabled. toToday reports today's date.

@@ -193,6 +193,22 @@
         setCalendarState(CalendarState.WEEK);
     }
 
+    /**
+     * Checks date and shows the month or week holding it, as a tap on that date would, and
+     * reports it with DateChangeBehavior.CLICK. Unlike a tap, it reaches any date, not only those
+     * on the page shown, and it is not limited by lastNextMonthClickEnable.
+     */
+    public void jumpDate(LocalDate date) {
+        checkDate(date);
+    }
+
+    /**
+     * Checks today and shows its month or week, as jumpDate does.
+     */
+    public void toToday() {
+        checkDate(new LocalDate());
+    }
+
     private void setCalendarState(CalendarState state) {
         // A repeat of the current state returns here, so the listener hears only real changes.
         if (mCalendarState == state) {
@@ -215,13 +231,20 @@
     }
 
     private void onDateClick(LocalDate date) {
-        // In the month view, a tap on a leading or trailing day of a neighbouring month either
-        // does nothing (when that is disabled) or turns the page; the new month may need a
-        // different row count.
+        // In the month view, a tap on a leading or trailing day of a neighbouring month does
+        // nothing when that is disabled; otherwise it checks the date like any other tap.
+        if (mCalendarState == CalendarState.MONTH && !isSameMonth(date, mPageDate) && !mLastNextMonthClickEnable) {
+            return;
+        }
+        checkDate(date);
+    }
+
+    /**
+     * Checks date, shows its month or week and reports it as a click. In the month view a date
+     * outside the page's month turns the page, and the new month may need a different row count.
+     */
+    private void checkDate(LocalDate date) {
         if (mCalendarState == CalendarState.MONTH && !isSameMonth(date, mPageDate)) {
-            if (!mLastNextMonthClickEnable) {
-                return;
-            }
             requestLayout();
         }
         mCheckedDate = date;
